An exercise session can only be run from round one. If the coroutine running it is cancelled partway through, for example in the second of three rounds, the user has to repeat rounds already done, and the job gives no way to find out how many those were.

Let a caller read how many rounds are finished and start a run at a chosen round, so that an interrupted session can continue. A round number that does not fit the session should be rejected before any result is sent. Callers that name no round must get exactly today's behaviour.

At present `run` takes only the producer scope, and its loop always starts with `index` at 0, so the first round is always round 1. The progress of the loop lives in that local variable and nowhere else. When the surrounding coroutine is cancelled, `collect` throws, `run` is left, and the position is lost. A caller that wants to continue is missing two things: the number of finished rounds, and a way to pass a starting point back in.

Take a session with `rounds` set to 3 that is cancelled during round 2. Today a second call to `run` sets `index` to 0 and goes through rounds 1, 2 and 3 again. With the change, `completedRounds` is 1 after the cancellation, so the caller passes 2 as `firstRound`. The index then starts at 1, the loop runs round 2 and then round 3, and `isLast` is true only for round 3.

I put the starting round on `run` and not on the constructor. It describes one run, not the exercise or the session, and the same job object can then be used to continue after an interruption. The parameter defaults to 1, which gives an index of 0, so existing Kotlin calls compile as they are and run the same rounds. The compiled signature of `run` does change, so code built against the old one has to be recompiled. Shortening the exercise settings to the remaining rounds would be the other route. It would renumber the rounds, though, and both `round` and the `isLast` comparison rely on counting from the start of the session.

The place where `completedRounds` is updated matters. I set it directly after the round's `collect` returns and before the `if (!isLast)` branch. A round cancelled midway never reaches the assignment, so it is repeated on resume. A cancellation during the rest after round 2 leaves the value at 2, and the resumed run goes straight into round 3 without repeating the rest. I think that is right, because the interruption itself has already been a break, and the documentation of `run` says so.

`completedRounds` means that the round's flow has finished, not that the exercise went well. The flow is wrapped together with a `StepErrorHandler`, and if that handler swallows a failure, `collect` probably returns normally and the round counts as finished. That matches what the loop does today, since it would move on to the next round in that case too. I word the property's documentation in terms of the flow finishing so that it promises no more than this.

The bounds need care at the upper end. After the last of 3 rounds, `completedRounds + 1` is 4, and a caller that always continues from there should not get an exception. I therefore accept values from 1 to one above the number of rounds, and 4 simply skips the loop. For a `rounds` value of zero or below, the limit is computed from 0, so the default of 1 stays valid and only the initial result is sent, as now. Anything else, such as 0 or 5 for 3 rounds, fails in `require` before the first `send`.

At the start of each run I set `completedRounds` to `firstRound - 1`, so the skipped rounds count as finished and a fresh run from round 1 resets it to 0. The property is marked `@Volatile` because the code that decides to resume may well read it on a different thread from the one running the loop. The initial zero-progress result and the `engine.G()` call still happen on every run, including a resumed one. Whether `engine.G()` is harmless when called a second time on the same engine still has to be checked.

A test should use 3 rounds and pin down four cases. The default call runs all rounds and leaves `completedRounds` at 3. Cancelling in round 2 leaves 1, and continuing from 2 runs only rounds 2 and 3. Starting at 4 sends just the initial result. Starting at 0 or 5 throws `IllegalArgumentException` with nothing sent and `completedRounds` untouched.

@@ -24,6 +24,9 @@
  * Runs every round of [exercise]: the pod signals and the step states of a round
  * are combined and forwarded into the producer channel, and every round but the
  * last is followed by the between-round phase.
+ *
+ * An interrupted session can be continued: [completedRounds] tells how far the latest
+ * call to [run] got, and [run] accepts the round to start with.
  */
 class ExerciseSessionJob(
     private val exercise: ZenvaToExercise,
@@ -33,16 +36,42 @@
     private val transform: TransformingFlow,
 ) {
 
-    suspend fun run(scope: ProducerScope<ExerciseResult>) {
+    /**
+     * The number of rounds whose flow has finished, counted from the start of the session.
+     * Rounds skipped by the latest call to [run] count as finished, a round that is
+     * cancelled midway does not.
+     */
+    @Volatile
+    var completedRounds: Int = 0
+        private set
+
+    /**
+     * Runs the session from [firstRound], which counts from 1, up to its last round.
+     *
+     * Pass `completedRounds + 1` to continue an interrupted session. A rest that was cut
+     * short is not repeated. If all rounds are finished already, no round is run.
+     *
+     * @throws IllegalArgumentException if [firstRound] is below 1 or more than one above
+     * the number of rounds; nothing has been sent in that case.
+     */
+    suspend fun run(scope: ProducerScope<ExerciseResult>, firstRound: Int = 1) {
         val total: Int = exercise.settings.timing.rounds
+        // One above the last round is allowed, so that a finished session can be "continued" too.
+        val maxFirstRound = maxOf(total, 0) + 1
+        require(firstRound in 1..maxFirstRound) {
+            "firstRound must be in 1..$maxFirstRound, but was $firstRound"
+        }
+        completedRounds = firstRound - 1
         // An initial result with zero progress is sent before any round starts.
         scope.send(ExerciseResult(null, RoundProgress(null, 0, 0, false), null, 1, false))
         engine.G()
-        var index = 0
-        // If rounds is zero or negative, the loop is skipped and only the initial result is sent.
+        var index = firstRound - 1
+        // If rounds is zero or negative, or all rounds are finished already, the loop is skipped
+        // and only the initial result is sent.
         while (index < total) {
             val round = index + 1
-            // With 3 rounds, only round 3 is last, so rest follows rounds 1 and 2.
+            // With 3 rounds, only round 3 is last, so rest follows rounds 1 and 2. This does not
+            // depend on the round the run started with.
             val isLast: Boolean = total == round
             val signals = B0_2.p(lh.k_2(ExerciseSignalBlock(exercise, null), 3)).flowOn(Dispatchers.IO)
             val stepStates = lh.k_2(ExerciseStepsBlock(session, exercise.steps, exercise, pods, transform, null), 3)
@@ -53,6 +82,9 @@
             // This blocks until the round's flow completes.
             lh.z_2(OnStartFlow(StepStartHandler(null, transform), roundFlow), StepErrorHandler(transform, null, 0))
                 .collect(ChannelForwarder(scope, 1))
+            // Set before the rest, so that a session interrupted while resting continues with
+            // the next round.
+            completedRounds = round
             if (!isLast) {
                 val device = session.device
                 // Launched on the device's scope and not awaited, so it runs alongside the
